The call screen shows phone numbers as one unbroken run of digits, for example +12015550123, both in the number row and wherever a number stands in for the caller's name or title. That is hard to read at a glance while the phone is ringing. Numbers on the call screen should be grouped the way they are normally written in the country the phone is in. Real contact names, labels and the choice of when the number row appears must stay as they are, and anything that is not a plain phone number should be shown unchanged.

The call screen puts raw strings into its views. For kind 0, `callerName` gets `contact.name` whenever it is not empty, and `callerNumber` gets `contact.number`, optionally followed by the label. For kind 1, `callerTitle` gets the name, then the number, then the unknown-caller string. No step formats a number, so the user sees whatever digits the contact carries. An incoming call is the moment when someone has a second or two to recognise a number, so grouping matters here more than almost anywhere else.

A number reaches the screen in more ways than the number row. The comment on that row says that a caller known only by number has the number repeated as the name, and in that case the row is hidden and the digits appear in `callerName`. The same contact as a second call would put those digits in `callerTitle` through its name, while a contact with an empty name gets there through the number fallback. Formatting only `callerNumber` would therefore miss the unknown callers, who need it most. I want one helper for the number and a small one for the name, which formats it only when it equals the number.

The platform already knows how to do the grouping. `PhoneNumberUtils.formatNumber` takes a number and a country code and returns null when it cannot parse the number, so falling back to the original string is a single elvis operator. Inserting spaces by hand would be wrong for most countries. The helper belongs in this class because both kinds need it. Putting the formatted text into the contact itself would be worse, because other code probably uses `contact.number` for lookups or dialling.

The country needs some thought, because a number without a leading plus can only be grouped if a country is assumed. The locale alone is a weak guess: a phone set to US English but used in Germany would group local numbers the American way. I therefore take `networkCountryIso` from `TelephonyManager` first and use the locale's country only when that is empty. The telephony value is lower case, and the formatter may expect upper case on some Android versions, so I convert it with `Locale.ROOT`. `ContextCompat.getSystemService` returns null if the service is missing, and that case also ends at the locale.

Not every caller string is a phone number. An internet call may carry an address such as 5550123@example, and a parser that extracts the digits could drop the rest. I check `PhoneNumberUtils.isGlobalPhoneNumber` first, which accepts only digits, dots and dashes with an optional leading plus. Addresses, codes with a star or hash, and numbers already written with brackets or spaces therefore come back untouched.

The condition on the number row must keep comparing the raw values. If it compared the formatted number with the raw name, a caller known only by number would suddenly have the same number in two places. So `contact.number != contact.name` stays as it is, and formatting happens only once the row is known to be visible. The kind 0 name also keeps its own fallback: an empty name still gives the unknown-caller string there, even when a number exists.

Take a contact named Anna with number +12015550123 and label Work, on a US network. Today the row reads "+12015550123 - Work"; afterwards it reads "+1 201-555-0123 - Work", and the name is still Anna. If name and number are both 2015550123, `callerName` shows 2015550123 today and "(201) 555-0123" afterwards, with the row still hidden. With kind 1, the same contact gives the same grouped text in `callerTitle`.

Tests should pin those two contacts, plus a kind 1 contact with an empty name and a number, and one with both empty, which must still give the unknown-caller string. An address containing an @ sign should come through unchanged, and so should a national number when no country is known. `CallActivity` constructs the task with the same three arguments for both kinds, and the constructor does not change, so no caller needs adapting.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.ads.view.setGone
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.callerscreen.colorphone.themes.callflash.R
+import java.util.Locale
 
 /**
  * The payload is cast without checks, so a caller must pass a Bitmap or null for kind 0, a
@@ -47,19 +50,21 @@
                     val binding = activity.getBinding()
                     binding.callerName.text = when {
                         // An empty name shows the unknown-caller string rather than a blank label.
-                        contact.name.isNotEmpty() -> contact.name
+                        contact.name.isNotEmpty() -> displayName(contact.name, contact.number)
                         else -> activity.getString(R.string.unknown_caller)
                     }
                     with(binding.callerNumber) {
                         // The number row is hidden when there is no number or when it just repeats
-                        // the name, such as a caller known only by number.
+                        // the name, such as a caller known only by number. The raw values are
+                        // compared, since formatting would make equal ones differ.
                         if (contact.number.isNotEmpty() && contact.number != contact.name) {
                             setVisible()
-                            text = contact.number
+                            val formattedNumber = formatNumber(contact.number)
+                            text = formattedNumber
                             if (contact.label.isNotEmpty()) {
                                 // With a label the row reads like "number - Work"; without one it
                                 // shows the bare number.
-                                text = "${contact.number} - ${contact.label}"
+                                text = "$formattedNumber - ${contact.label}"
                             }
                         } else {
                             setGone()
@@ -158,7 +163,11 @@
 
                 // The title falls back from name to number to the unknown-caller string, so an
                 // empty ContactInfo still shows text.
-                val title = contact.name.ifEmpty { contact.number.ifEmpty { activity.getString(R.string.unknown_caller) } }
+                val title = when {
+                    contact.name.isNotEmpty() -> displayName(contact.name, contact.number)
+                    contact.number.isNotEmpty() -> formatNumber(contact.number)
+                    else -> activity.getString(R.string.unknown_caller)
+                }
                 activity.getBinding().callerTitle.text = title
             }
 
@@ -194,4 +203,24 @@
             }
         }
     }
+
+    // A caller known only by number has it as the name too; such a name is formatted as a number.
+    private fun displayName(name: String, number: String): String =
+        if (name == number) formatNumber(number) else name
+
+    /**
+     * Groups the digits of a plain phone number as is usual in the country of the current network,
+     * or of the locale when no network country is known. Anything else is returned unchanged.
+     */
+    private fun formatNumber(number: String): String {
+        // SIP addresses and service codes must not be cut down to the digits they contain.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return number
+        }
+        val telephonyManager = ContextCompat.getSystemService(target, TelephonyManager::class.java)
+        val countryIso = telephonyManager?.networkCountryIso.orEmpty()
+            .ifEmpty { Locale.getDefault().country }
+        // The formatter returns null for a number it cannot parse.
+        return PhoneNumberUtils.formatNumber(number, countryIso.uppercase(Locale.ROOT)) ?: number
+    }
 }
